The carousel reads the adapter's page count only once, when it is built. If the pages are later added or removed and the adapter is notified, the carousel keeps using the old count. It either never reaches the new pages or gets stuck on the last one. It should follow the adapter's current size.

Right now the constructor stores mAdapter.getCount() in mCount once, and the comment next to it admits that later size changes are not seen. updateViewPager compares the next position against that stored mCount to decide when to wrap. Any banner whose data arrives or changes after the carousel is built therefore runs against a stale bound. These carousels are typically built in fragments and adapters right after the adapter is set, so content that refreshes afterwards is a realistic case.

Two examples show it. An adapter starts with 4 pages and grows to 6. With mCount still 4, current item 3 gives 4, which is at least 4, so the carousel jumps back to 0 and pages 4 and 5 are never shown automatically. The reverse: 4 pages shrink to 2. At item 1 the next position is 2, which is below the stale 4, so setCurrentItem(2) is asked for. ViewPager probably clamps that to the last item, and the carousel then sits there on every tick. Once the count is updated, the first case moves from 3 to 4, and the second wraps from 1 to 0 because 2 is at least 2.

I could call mAdapter.getCount() on every tick instead. That would quietly change the "read once" contract and make the stored field pointless. Registering a DataSetObserver on the adapter fits better: PagerAdapter already reports size changes through notifyDataSetChanged(), and onChanged() can simply refresh mCount. The callback runs on the main thread, the same thread as the Handler that reads mCount, so no synchronisation is needed. The field stays, the wrap logic in updateViewPager stays untouched, and callers that never change their data see exactly the same behaviour.

Edge cases: if the adapter drops to 0 pages, the next position is 1, which is at least 0, so it resets to 0 and setCurrentItem(0) is harmless. The observer is never unregistered. It lives as long as the adapter does, which matches how long the carousel itself lives, so nothing is retained beyond that. The adapter still has to be set before construction, and the comment must now say that notified changes are picked up. A test should grow and shrink the adapter, call notifyDataSetChanged(), and check where the wrap happens.

@@ -7,6 +7,7 @@
  */
 package com.zenmetro.view;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -48,9 +49,15 @@
 			}
 		});
 		mAdapter = mViewPager.getAdapter();
-		// The page count is read only once here, so the adapter must be set before construction,
-		// and later size changes are not seen.
+		// The adapter must be set before construction. The page count is read here and refreshed
+		// whenever the adapter reports a change through notifyDataSetChanged().
 		mCount = mAdapter.getCount();
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mCount = mAdapter.getCount();
+			}
+		});
 	}
 
 	public AutoCarouselViewPager(ViewPager viewPager) {// 默认轮播时间为3秒
